Certificate descriptions on a manager description can only be replaced as a whole array through setCertificates. Code that wants to attach one more certificate, drop one, or just ask how many are present has to fetch the array, check it for null, copy it and set it back. That boilerplate is easy to get wrong, especially around the null case. The manager description should let callers add a single certificate description, remove a given one, and get the number present with no null check of their own. An array handed to setCertificates earlier must not be modified by any of this.

Today the class keeps its certificate descriptions in a plain array, _certificates, which starts out null. Nothing sets it except setCertificates, which stores the caller's array itself. getCertificates hands that same array back. The only other reader is toString, whose loop condition tests for null before walking the array. Every caller that handles certificates therefore has to do the same dance: read the array, treat null as empty, build a longer or shorter copy, and call the setter again.

The missing pieces are small and belong to this class, because the array field and its null convention live here. I want three operations. getCertificateCount gives the number of entries and treats null as zero. addCertificate appends one description. removeCertificate takes one out and says whether it found it. Each of them checks for null internally, so callers no longer repeat the test that toString already makes.

One design question is whether to switch the field to a growable list. I decide against it. The class is a bean for the web service layer, and getCertificates and setCertificates with an array type are probably what the serialisation relies on. Changing the field type would also change what getCertificates returns over time. Keeping the array and replacing it with a fresh copy on each add or remove leaves the bean shape exactly as it is. The copy costs next to nothing for the few certificates a manager carries.

Building a fresh array also settles the sharing question. Today setCertificates keeps the caller's array, and the field comment says so. If addCertificate wrote into that array in place, it could not grow it anyway. A remove done in place would silently change an array the caller still holds. With a new array each time, an array passed to setCertificates earlier is never touched by add or remove. After the first add or successful remove, getCertificates returns the class's own array and no longer the caller's. The field comment needs a sentence saying this, and the class header comment needs correcting too: it says the added fields are filled only through their setters, which stops being true for the certificates.

For removal I have to choose between identity and equals. CertificateDescription is defined elsewhere in the package. As a generated-style bean it probably overrides equals field by field, and then two distinct descriptions of the same certificate would count as one. Identity is predictable regardless of how equals is written. It also fits the expected use: remove the entry I got from getCertificates or added myself. So removeCertificate drops the first element that is the same object as its argument and returns true. If none matches it returns false and leaves the field alone. Passing null removes the first null element, if there is one, which is consistent with add accepting null.

Edge cases. Adding to a null field creates a one-element array. Removing the only element leaves an empty array rather than null. I keep it that way on purpose: the caller asked for a removal, not a reset, and the toString loop and getCertificateCount both handle an empty array exactly like null. Removing from a null field simply returns false. Adding null is allowed because setCertificates already permits null elements, and toString prints them as the text null.

Here is a concrete trace. With a fresh instance, _certificates is null and getCertificateCount returns 0. Today, adding description a means building new CertificateDescription[]{a} by hand. Under the new code, addCertificate(a) leaves getCertificates returning an array of length 1 holding a, and toString appends a's text after the modify timestamp line. Now take a second case where setCertificates was given an array x holding a, b, a. removeCertificate(a) returns true, and getCertificates returns a new two-element array holding b and a. x itself still holds a, b, a. A following removeCertificate(c), for a description never added, returns false and the array stays at b, a.

Nothing existing changes behaviour. setCertificates still stores the caller's array as before, getCertificates still returns the field, and the constructors and toString are left as they are. No imports are needed, since System.arraycopy comes from java.lang. Callers that never use the new methods see exactly what they see today.

A test should pin down several things. The count on a fresh instance is zero. Adding to a null field and then to an existing array keeps the order of insertion. After add and remove, the array given to setCertificates keeps its original contents. Removal takes only the first identical element. Removing an absent description returns false and keeps the same array reference. Removing the last element leaves a zero-length array, and toString then prints nothing after the timestamp lines.

@@ -1,8 +1,9 @@
 /*
  * Carries a manager's description as a bean for the web service layer: the superclass holds the
  * manager data, and this subclass adds a GUID, a class GUID, create, delete and modify timestamps
- * and an array of certificate descriptions. The added fields are filled only through their setters
- * and read back through plain getters. toString prints all of them after the superclass text.
+ * and an array of certificate descriptions. The added fields are filled through their setters and
+ * read back through plain getters; certificate descriptions can also be added or removed one at a
+ * time. toString prints all of them after the superclass text.
  */
 package com.syrerio.agentmgr.wsdl;
 
@@ -23,6 +24,8 @@
     /**
      * May stay null, and toString checks for that before walking it. setCertificates stores the
      * caller's array itself, so later changes to that array show through getCertificates.
+     * addCertificate and removeCertificate always build a new array, so they never modify an
+     * array the caller passed in; after either of them, getCertificates returns that new array.
      */
     private CertificateDescription _certificates[] ;
 
@@ -72,6 +75,15 @@
     }
 
 
+    /**
+     * Returns the number of certificate descriptions, counting a null array as empty.
+     */
+    public int getCertificateCount()
+    {
+        return _certificates == null ? 0 : _certificates.length;
+    }
+
+
     public java.lang.String getClassGUID() {
         return _classGUID;
     }
@@ -96,6 +108,42 @@
     public void setCertificates(CertificateDescription[] value) 
     {
         _certificates = value;
+    }
+
+    /**
+     * Appends one certificate description. A new array is built each time, so an array
+     * passed earlier to setCertificates is left as it was.
+     */
+    public void addCertificate(CertificateDescription value)
+    {
+        int count = getCertificateCount();
+        CertificateDescription[] grown = new CertificateDescription[count + 1];
+        if (count > 0)
+            System.arraycopy(_certificates, 0, grown, 0, count);
+        grown[count] = value;
+        _certificates = grown;
+    }
+
+    /**
+     * Removes the first element that is the same object as value and returns true. Returns
+     * false and leaves the certificates untouched when no such element exists. Removing the
+     * last element leaves an empty array, not null.
+     */
+    public boolean removeCertificate(CertificateDescription value)
+    {
+        int count = getCertificateCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (_certificates[i] == value)
+            {
+                CertificateDescription[] shrunk = new CertificateDescription[count - 1];
+                System.arraycopy(_certificates, 0, shrunk, 0, i);
+                System.arraycopy(_certificates, i + 1, shrunk, i, count - i - 1);
+                _certificates = shrunk;
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setClassGUID(java.lang.String value) {
